Whether parking booking is open depends on accidents. On a Saturday when the server sends no date for today, the closing check for tomorrow compares two clock readings taken moments apart, so it almost always says closed and occasionally says open. When that date is sent, Saturday's opening lands a day too early on phones east of UTC.

Booking should close at the configured hour every day, and open on Saturday the day before the server's date in any time zone. Limits should fall on whole seconds. A needed hour missing from the settings should mean closed.

The check in isInsideReservationHours creates four calendars one after another, all starting at the current time, and then tries to move three of them to an opening or closing moment. Each attempt sits in its own block that catches everything and logs it. When an attempt fails, the calendar simply keeps whatever it held, and the comparison goes ahead as if that were a real limit. That is the root of the trouble: a failure is turned into a time, and the time happens to be now.

The worst case is an ordinary one. The comment in isAfterStart says a null dateToday means the end of the week, when the start limit is not needed. But on a Saturday the second block first rebuilds the opening moment from dateToday, and only afterwards sets the closing hour. With dateToday null the parse throws, the block is abandoned, and currentDateWithEndHour is never given its hour. The day on which a null date matters most is the day on which it breaks the closing check.

Take Saturday 9 March 2024 at 10:00 UTC on a phone set to UTC, a null dateToday, a closing hour of 17:00 and the TOMORROW day. Today the start passes, and the end is compared with a calendar created a few statements after currentDateCurrentTime. If both readings fall in the same millisecond, before gives false; if the clock ticks between them, it gives true. With the new code the closing moment is 9 March at 17:00 UTC, so the answer is true at 10:00 and false at 18:00, every time.

The second problem sits in the same Saturday step. By then currentDateWithStartHour has already been switched to UTC, while sdf parses dateToday as midnight in the device's zone. On a phone at UTC+2, midnight of 11 March is 22:00 UTC on 10 March. Stepping back a day gives 22:00 UTC on 9 March, and setting the start hour then keeps 9 March as the date. The comment promises the day before dateToday, which is 10 March.

With a start hour of 07:00 and the same Saturday at 10:00 UTC, that phone therefore sees an opening at 07:00 on 9 March and passes the start check. A phone at a fixed UTC-5 gets 07:00 on 10 March and fails it. After the change both phones get 10 March at 07:00 UTC and both say not yet open. For phones east of UTC this is a real difference in the answer, so the task has to state it. When the server's date is the Saturday itself, both the old and the new opening are already past and nothing changes.

My approach is to separate the two limits completely. One method works out the opening moment and another the closing moment, and each returns a Date, or null when no limit applies. Neither can spoil the other, because they share no calendar and no catch block. Both receive the same now, read once at the top, so the result no longer depends on how quickly the statements run.

A smaller repair would be to move the closing assignments above the Saturday branch. That would cure the null case, but it would leave the zone shift in place, and it would still let a failed step pass off the current time as a limit. Another option is to skip the closing limit whenever dateToday is null, since the old comment speaks loosely of time constraints. I don't take it: on other days a null dateToday only lifts the start check, and the closing hour still applies. Saturday should follow the same rule.

The zone shift goes away if the date is chosen before any zone change. I keep the chosen day in a calendar in the device's zone, where the parsed date and the step back agree, and then copy its year, month and day into a fresh UTC calendar together with the hour, minute and second from the settings. This keeps the present convention of a device date combined with an hour read as UTC, which the rest of the method already relies on. Whether that convention suits the settings calendars is a separate question, and I leave it alone.

Building the moment from a cleared calendar also drops the leftover milliseconds. Today the start and the TOMORROW end inherit the milliseconds of the current time, so during the whole first second of the opening the start check still fails. With whole-second limits, booking opens as soon as the clock passes the configured second. The effect is tiny, but a caller could notice it in principle, so it belongs in the task.

The other failure paths need deliberate answers. If dateAfterTomorrow is missing or malformed, the calendar today stays one day ahead of now and the AFTER_TOMORROW check passes; I express that as no closing limit, with the same outcome and the error still logged. If dateToday is present but malformed on a Saturday, the opening today stays at that day's start hour, and it still does. The closing hour, however, now applies in that case too.

Missing hours are less tidy today. A null start hour leaves the opening at about now and so reads as closed, while a null end hour gives the same clock race for TOMORROW, and for AFTER_TOMORROW it leaves the limit at midnight of that date. I can't say from this code whether the settings ever return null, but the present blocks absorb it, so letting an exception escape would be a step backwards. Returning now itself as the limit makes both comparisons false, which reads plainly as closed. At the end of the week the start hour isn't needed, so its absence doesn't matter there, and NEXT_DAY has no closing limit at all.

Some behaviour must survive exactly. NEXT_DAY always passes the closing check, and TODAY or a null day throws IllegalArgumentException with the same message. Both limits are computed before they are combined, so that exception still appears even when the opening hasn't been reached. The public signature stays as it is. The presenter takes the reservation list from this class and the adapter reads the free spot count, and neither depends on the window calculation.

The comments need to follow. The note on dateToday mentions isAfterStart, which no longer exists, and the description of the window check talks about separate catches and calendars stuck at the current time. I also want the meaning of a missing dateAfterTomorrow recorded on the field itself, because the choice to leave that limit open isn't obvious. DateUtils served only the Saturday step, so its import goes too.

For tests, the two limit methods are package-private and take the moment as an argument, so they can be checked without waiting for a Saturday. I would pin the null dateToday on a Saturday with a TOMORROW closing at 17:00 UTC, and the 11 March example under default zones of UTC+2 and UTC-5, both expecting 10 March at 07:00 UTC. A missing dateAfterTomorrow, missing hours, and the exception for TODAY complete the set. The fields have no setters in what I touch, so such tests will probably build the response through Gson.

@@ -4,7 +4,9 @@
  * type string and, for the two upcoming days, by an ISO date computed from the device clock. The
  * name helpers turn those dates into weekday names. isInsideReservationHours combines the hours
  * from ParkingReservationSettings with the dates sent here to tell whether the current time falls
- * inside the booking window for a chosen day.
+ * inside the booking window for a chosen day. The opening and closing moments are worked out
+ * independently of each other from a single reading of the clock, each as a calendar date
+ * combined with an hour that is read as UTC.
  */
 package com.belretec.floor.models;
 
@@ -19,8 +21,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.apache.commons.lang3.time.DateUtils;
-
 import timber.log.Timber;
 
 public class ParkingReservationsResponse {
@@ -43,41 +43,74 @@
     @SerializedName("DateTomorrow")
     private String dateTomorrow;
 
+    /**
+     * The day on which booking for AFTER_TOMORROW closes. Without a readable value that booking
+     * has no closing limit.
+     */
     @SerializedName("DateAfterTomorrow")
     private String dateAfterTomorrow;
 
     /**
-     * A null value is what isEndOfTheWeek reports and what makes isAfterStart pass without
-     * checking the start hour.
+     * A null value is what isEndOfTheWeek reports and what lifts the opening limit in
+     * getStartCutoff. The closing limit does not depend on it.
      */
     @SerializedName("DateToday")
     private String dateToday;
 
-    private boolean isAfterStart(Calendar currDate, Calendar startHour) {
-        if (dateToday == null) { // currently we may be at the end of the week, time constraint are not needed.
-            return true;
-        }
-        return currDate.getTime().after(startHour.getTime());
-    }
-
-    /**
-     * TOMORROW compares now with today's end hour, and AFTER_TOMORROW with the end hour on
-     * dateAfterTomorrow's date. NEXT_DAY always passes, and any other value, including TODAY and
-     * null, throws IllegalArgumentException.
-     */
-    private boolean isBeforeEnd(ParkingDayEnum currentSettingsType,
-                                Calendar currDate,
-                                Calendar endHour,
-                                Calendar endNextDayHour) {
-        if (currentSettingsType == ParkingDayEnum.TOMORROW) {
-            return currDate.getTime().before(endHour.getTime());
-        } else if (currentSettingsType == ParkingDayEnum.AFTER_TOMORROW) {
-            return currDate.getTime().before(endNextDayHour.getTime());
-        } else if (currentSettingsType == ParkingDayEnum.NEXT_DAY) {
-            return true;
-        } else {
+    /**
+     * Moment after which booking is open, for a check made at now. That is the current device day
+     * at the start hour or, on a Saturday, the day before dateToday at the start hour. If
+     * dateToday does not parse, Saturday is treated like any other day.
+     *
+     * Returns null when there is no opening limit, and now itself when the start hour is missing,
+     * so that the check reads as not yet open.
+     */
+    Date getStartCutoff(Calendar startHour, Date now) {
+        if (isEndOfTheWeek()) { // the start hour is not needed at the end of the week.
+            return null;
+        }
+        if (startHour == null) {
+            return now;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            Date serverToday = parseDay(dateToday);
+            if (serverToday != null) {
+                day.setTime(serverToday);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return atUtcHour(day, startHour);
+    }
+
+    /**
+     * Moment before which booking is open, for a check made at now. TOMORROW closes on the current
+     * device day at the end hour, and AFTER_TOMORROW on dateAfterTomorrow's date at the end hour.
+     * Any other value except NEXT_DAY, including TODAY and null, throws IllegalArgumentException.
+     *
+     * Returns null when there is no closing limit, which is the case for NEXT_DAY and for a
+     * dateAfterTomorrow that is missing or does not parse. Returns now itself when the end hour is
+     * missing, so that the check reads as already closed.
+     */
+    Date getEndCutoff(ParkingDayEnum parkingDayEnum, Calendar endHour, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (parkingDayEnum == ParkingDayEnum.NEXT_DAY) {
+            return null;
+        } else if (parkingDayEnum == ParkingDayEnum.AFTER_TOMORROW) {
+            Date closingDay = parseDay(dateAfterTomorrow);
+            if (closingDay == null) {
+                return null;
+            }
+            day.setTime(closingDay);
+        } else if (parkingDayEnum != ParkingDayEnum.TOMORROW) {
             throw new IllegalArgumentException("ParkingPanelEnum should be TOMORROW or DAY_AFTER_TOMORROW");
         }
+        if (endHour == null) {
+            return now;
+        }
+        return atUtcHour(day, endHour);
     }
 
     /**
@@ -227,77 +260,64 @@
                 Locale.getDefault());
     }
 
+    /**
+     * True when the server sent no date for today. Booking then has no opening limit, but it still
+     * closes at the end hour.
+     */
     public boolean isEndOfTheWeek() {
         return dateToday == null;
     }
 
     /**
-     * The start cutoff is today at the start hour. The end cutoff is picked by parkingDayEnum
-     * through isBeforeEnd. Each try block has its own catch, so a failure only leaves that one
-     * calendar at, or partly at, the current time.
+     * Tells whether the current time lies strictly between the cutoffs from getStartCutoff and
+     * getEndCutoff. A null cutoff sets no limit on its side. Both are derived from the same
+     * reading of the clock.
      */
     public boolean isInsideReservationHours(ParkingReservationSettings settings, ParkingDayEnum parkingDayEnum) {
-        Calendar currentDateCurrentTime = Calendar.getInstance();
-        Calendar currentDateWithStartHour = Calendar.getInstance();
-        Calendar currentDateWithEndHour = Calendar.getInstance();
-        Calendar nextDayWithEndHour = Calendar.getInstance();
+        Date now = new Date();
         Calendar startHourC = settings.getParkingReservationStartLocalisedCalendar();
         Calendar endHourC = settings.getParkingReservationEndLocalisedCalendar();
 
-        try {
-            currentDateWithStartHour.set(Calendar.HOUR_OF_DAY, startHourC.get(Calendar.HOUR_OF_DAY));
-            currentDateWithStartHour.set(Calendar.MINUTE, startHourC.get(Calendar.MINUTE));
-            currentDateWithStartHour.set(Calendar.SECOND, startHourC.get(Calendar.SECOND));
-            currentDateWithStartHour.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } catch (Throwable t) {
-            Timber.e(t);
-        }
-
-        try {
-            // When the start calendar falls on a Saturday, it is rebuilt from the day before
-            // dateToday at the start hour. A null or unparseable dateToday is logged, and the end
-            // cutoff for that block is then left unset.
-            if (currentDateWithStartHour.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                currentDateWithStartHour.setTime(sdf.parse(dateToday));
-                currentDateWithStartHour.setTime(DateUtils.addDays(currentDateWithStartHour.getTime(), -1));
-                currentDateWithStartHour.set(Calendar.HOUR_OF_DAY, startHourC.get(Calendar.HOUR_OF_DAY));
-                currentDateWithStartHour.set(Calendar.MINUTE, startHourC.get(Calendar.MINUTE));
-                currentDateWithStartHour.set(Calendar.SECOND, startHourC.get(Calendar.SECOND));
-                currentDateWithStartHour.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            currentDateWithEndHour.set(Calendar.HOUR_OF_DAY, endHourC.get(Calendar.HOUR_OF_DAY));
-            currentDateWithEndHour.set(Calendar.MINUTE, endHourC.get(Calendar.MINUTE));
-            currentDateWithEndHour.set(Calendar.SECOND, endHourC.get(Calendar.SECOND));
-            currentDateWithEndHour.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        } catch (Throwable t) {
-            Timber.e(t);
-        }
-
-        try {
-            // The AFTER_TOMORROW end cutoff takes dateAfterTomorrow's date with the end hour. If
-            // that date is null or does not parse, the error is logged and the calendar stays at
-            // this moment one day ahead.
-            nextDayWithEndHour.add(Calendar.DATE, 1);
-            nextDayWithEndHour.setTime(sdf.parse(dateAfterTomorrow));
-            nextDayWithEndHour.set(Calendar.HOUR_OF_DAY, endHourC.get(Calendar.HOUR_OF_DAY));
-            nextDayWithEndHour.set(Calendar.MINUTE, endHourC.get(Calendar.MINUTE));
-            nextDayWithEndHour.set(Calendar.SECOND, endHourC.get(Calendar.SECOND));
-            nextDayWithEndHour.setTimeZone(TimeZone.getTimeZone("UTC"));
-        } catch (Throwable t) {
-            Timber.e(t);
-        }
-
-        // isBeforeEnd throws for TODAY or a null day, and nothing here catches that.
-        boolean isAfter = isAfterStart(currentDateCurrentTime, currentDateWithStartHour);
-        boolean isBefore = isBeforeEnd(parkingDayEnum,
-                                       currentDateCurrentTime,
-                                       currentDateWithEndHour,
-                                       nextDayWithEndHour);
+        // getEndCutoff throws for TODAY or a null day, and nothing here catches that. It is called
+        // even when booking has not opened yet, so a wrong day never goes unnoticed.
+        Date startCutoff = getStartCutoff(startHourC, now);
+        Date endCutoff = getEndCutoff(parkingDayEnum, endHourC, now);
+
+        boolean isAfter = startCutoff == null || now.after(startCutoff);
+        boolean isBefore = endCutoff == null || now.before(endCutoff);
         return isAfter && isBefore;
     }
 
     public void setReservationList(List<ParkingReservation> reservationList) {
         this.reservationList = reservationList;
     }
+
+    /**
+     * Reads a server date as midnight in the device's time zone. A null or unparseable value is
+     * logged and gives null.
+     */
+    private static Date parseDay(String day) {
+        try {
+            return sdf.parse(day);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Combines the date fields of day, as its own time zone shows them, with the time fields of
+     * hour, and reads the result as UTC on the whole second.
+     */
+    private static Date atUtcHour(Calendar day, Calendar hour) {
+        Calendar cutoff = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cutoff.clear();
+        cutoff.set(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                hour.get(Calendar.HOUR_OF_DAY),
+                hour.get(Calendar.MINUTE),
+                hour.get(Calendar.SECOND));
+        return cutoff.getTime();
+    }
 }
